The delete confirmation can leave the user stuck or crash on opening. It cannot be dismissed with back or an outside tap. Yet tapping OK does nothing when no delete handler is attached. Opening it also assumes the current screen is a BaseActivity, and fails otherwise. The dialog should always close on OK and should still open when analytics cannot be recorded.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the two buttons. In showDialog, the OK listener calls cancel() only inside the mCallback != null branch, and the comment admits that without a callback "the tap has no effect". Cancel still works, but OK looks broken: it is labelled with the delete text, the user presses it, and nothing happens. Nothing prevents a caller from calling showDialog before setCallback, so this state can occur. The chart screen does register itself as the callback before showing, so its path works today, but the dialog should not depend on that ordering.

The second weakness is the analytics call just before show(). It casts ActivityManager.getInstance().currentActivity() straight to BaseActivity. If the tracked activity is a plain Activity, the cast throws ClassCastException. If it is null, the cast succeeds and passes null into PressureUtil.setFirebaseAnalytics, which probably dereferences it. Either way, the exception happens before show(), so a failed analytics event prevents the user from deleting anything. That gets the priority backwards: the event is secondary, and the dialog is the point.

For OK, I want it to close the dialog in every case. It should invoke onDeleteClick only when a callback exists. A missing callback then means "nothing to delete, close". The other option is to throw when the callback is missing, but that would turn a harmless misconfiguration into a crash on a button tap. I considered wrapping the callback in try/finally so the dialog closes even when the callback throws. On Android, an exception escaping a click listener takes the app down anyway, so that would add nothing. For the analytics call, I read currentActivity() once into a local and check it with instanceof BaseActivity before casting. instanceof is false for null, so one check covers both the missing activity and the wrong type. In either case I skip the event and still call show(). I keep the local's type as Object so the code does not rely on the manager's declared return type.

Here are two examples. If showDialog(bean, 3) is called without a callback and the user taps OK, the dialog currently stays open. With the change, it closes and onDeleteClick is never called. If the current activity is a plain Activity when showDialog runs, the current code throws ClassCastException and the dialog never appears. With the change, the event is skipped and the dialog shows. With a callback set and a BaseActivity in front, which is the chart screen's case, the behaviour is identical: the event is logged with the same name, onDeleteClick receives the same bean and position, and the dialog closes.

Both comments next to these lines become false and need rewriting. A test should pin down three things: OK closes the dialog with no callback set, a null or non-BaseActivity current activity still results in isShowing() being true, and with a callback the callback gets exactly the passed record and position.

@@ -59,18 +59,23 @@
         }
 
         mBinding.tvOk.setOnClickListener(v -> {
-            // OK closes the dialog only when a callback is set; otherwise the tap has no effect.
+            // OK always closes the dialog. Back presses and outside taps are disabled, so leaving
+            // it open when no callback is set would leave a delete button that does nothing.
             if (mCallback != null) {
                 mCallback.onDeleteClick(bean, position);
-                cancel();
             }
+            cancel();
         });
 
         mBinding.tvCancel.setOnClickListener(v -> cancel());
         // This is logged on every showDialog call that gets past the isShowing check, before
-        // show(). The current activity must be a BaseActivity for the cast to succeed.
-        PressureUtil.setFirebaseAnalytics((BaseActivity) ActivityManager.getInstance().currentActivity(),
-                "Home_Measuring_Suc_Select_Close_Cancel");
+        // show(). When the current activity is missing or is not a BaseActivity the event is
+        // skipped, so a failed analytics call never keeps the dialog from appearing.
+        Object current = ActivityManager.getInstance().currentActivity();
+        if (current instanceof BaseActivity) {
+            PressureUtil.setFirebaseAnalytics((BaseActivity) current,
+                    "Home_Measuring_Suc_Select_Close_Cancel");
+        }
 
         show();
     }
